The resize handling in the WebView subclass is harder to follow than it needs to be. The 200 ms window is written out twice as a bare number, and the size-change handler checks the "throttled" condition in two separately nested places to decide between dropping, deferring and dispatching. The decision should read as one clear branch, with the window defined once, and the behaviour should stay exactly the same.

Today `onSizeChanged` stores the new size and computes `throttled` as whether less than 200 ms has passed since `lastSizeChangeTime`. It then tests `resizeDeferred`, clears it, and returns early if `throttled`. After that it tests `throttled` a second time to choose between `sizeThrottle.trigger()` and `dispatchSizeChanged(ow, oh)`. So the same condition decides two different things in two places. To see that a throttled change directly after a deferred dispatch is dropped, and not re-triggered, you have to trace the early return. The literal 200 appears in the comparison and again as the first timing argument to the `Throttle` constructor. Nothing ties the two together, although both hold the same value.

I want to name the window once, as a constant used in both places. It is probably meant to be the throttle's first delay as well, since the class comment talks about a single 200 ms window. Both spots use 200 today, so tying them together changes no value. The 300 stays a literal because it has no counterpart. The time check moves into a small helper, `isWithinResizeWindow`, so the handler reads as a decision rather than arithmetic.

For the branching, I first take a copy of `resizeDeferred` and clear the field unconditionally. The original clears it only when it is true, so clearing it always is equivalent. Then there is one if/else chain. Outside the window the handler dispatches. Inside the window it triggers the throttle unless the change follows a deferred dispatch, in which case it does nothing. An alternative would be to keep the early return and only hoist `throttled`, but that still spreads the decision over two blocks. The chained form makes the four cases visible at once. The flag is still cleared before `dispatchSizeChanged` runs, as it is today, so any re-entrant call from the superclass sees the same state.

Checking the four cases: deferred and inside the window is dropped both before and after. Deferred and outside the window clears the flag and dispatches in both. Not deferred and inside the window triggers the throttle in both. Not deferred and outside the window dispatches in both. For concrete values, take `lastSizeChangeTime` = 1000 and `resizeDeferred` true. A change at 1150 gives a difference of 150, which is below 200, so it is swallowed under both versions. A change at 1250 gives 250, which is outside the window, so both versions dispatch with `ow`/`oh` and stamp the time. The initial -1 still makes the first change fall outside the window. The Chinese comment above the method and the class header remain accurate.

A test should fake the clock around a sequence of size changes and pin down three things. A change right after a deferred dispatch produces no super call and no throttle trigger. A second quick change without the flag triggers the throttle. Any change more than the window after the last dispatch goes straight through with the old-size arguments.

@@ -19,6 +19,12 @@
  */
 public class MySDKWebView extends SDKWebview {
 
+    /**
+     * Window in milliseconds after a dispatched size change during which further changes are
+     * deferred; also the throttle's first delay.
+     */
+    private static final int RESIZE_WINDOW_MS = 200;
+
     private boolean resizeDeferred;
 
     private int viewWidth;
@@ -32,7 +38,7 @@
             applyDeferredResize();
         }
 
-    }, MailUtil.getMainHandler(), 200, 300);
+    }, MailUtil.getMainHandler(), RESIZE_WINDOW_MS, 300);
 
     /**
      * With -1, the very first size change is never throttled.
@@ -58,19 +64,19 @@
         viewWidth = w;
         viewHeight = h;
 
-        final boolean throttled = System.currentTimeMillis() - lastSizeChangeTime < 200;
-        if (resizeDeferred) {
-            resizeDeferred = false;
-            if (throttled) {
-                return;
-            }
+        // A throttled dispatch just ran: swallow the change it caused if it lands in the window.
+        final boolean afterDeferred = resizeDeferred;
+        resizeDeferred = false;
+
+        if (!isWithinResizeWindow()) {
+            dispatchSizeChanged(ow, oh);
+        } else if (!afterDeferred) {
+            sizeThrottle.trigger();
         }
+    }
 
-        if (throttled) {
-            sizeThrottle.trigger();
-        } else {
-            dispatchSizeChanged(ow, oh);
-        }
+    private boolean isWithinResizeWindow() {
+        return System.currentTimeMillis() - lastSizeChangeTime < RESIZE_WINDOW_MS;
     }
 
     private void dispatchSizeChanged(final int w, final int h) {
